When the fingerprint prompt is triggered on a device with no fingerprint enrolled, the user gets a short message and the activity closes. They have to find the enrolment screen themselves, then trigger the prompt again. Please take them to the system's enrolment settings right after that message, on every Android version the prompt supports. When they come back, the scan should start by itself. If there is still nothing enrolled, or the device offers no such screen, show the message and close as today. Rotating the device in the meantime must not break this.

The activity has one job, which is to get a finger recognised so that the FINGERPRINT_PROMPT rules run. A device with no enrolled fingerprint cannot do that job. The user can fix this in a minute, unlike missing hardware, yet the present code treats both alike: it shows a message and calls finish(). The message says what is wrong, but the user must leave, search the system settings and then trigger the prompt again.

The condition shows up in three different places. On Android R and later, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and the check against BIOMETRIC_SUCCESS toasts strongUnavailable(status) and finishes. On P and Q that check is skipped, so the same fact arrives through onAuthenticationError with BIOMETRIC_ERROR_NO_BIOMETRICS. Below P, hasEnrolledFingerprints() returns false and the legacy path shows its own toast. All three need the same treatment, otherwise the behaviour would depend on the Android version.

I therefore want one helper, offerEnrolment, that takes the message, shows it, and then either opens settings or finishes. Passing the message in lets each place keep the text it shows today: strongUnavailable(status) on R and later, the platform's errString with the generic fallback on P and Q, and fingerprint_none_enrolled on the legacy path. No new string resource is needed, so the change stays inside this activity.

I considered a confirmation dialog before leaving for settings. It would need a button label that says what happens next, and a bare OK under a message about missing fingerprints reads like an acknowledgement. Opening the screen directly while the toast is still visible explains itself, and the user can back out with one press. The cost is that a trigger on a device without fingerprints now opens a settings screen each time, which I accept because the trigger cannot work until a finger is enrolled.

No single settings action fits every version. ACTION_BIOMETRIC_ENROLL exists from API 30 and accepts the required authenticator class, so I pass BIOMETRIC_STRONG, the same class that canAuthenticate is asked about. ACTION_FINGERPRINT_ENROLL exists from API 28, and ACTION_SECURITY_SETTINGS is available everywhere. I build a list from the most specific to the most general and guard the first two by SDK_INT.

A device may lack one of these screens even where the API level defines the action. I try each intent and catch ActivityNotFoundException, moving on to the next one. Asking the package manager first is less reliable, since package visibility rules from API 30 can hide an activity that would in fact start. If every intent fails, openEnrolment returns false and offerEnrolment finishes, so the user sees exactly the message and the closing activity of today.

On return, onActivityResult ignores the result code and simply starts the scan again. The security settings screen has no reason to report success, and a user might enrol a finger and then leave with the back key, so the code would mislead in both directions. Starting the scan again repeats the real enrolment check on each version. That means the version switch in onCreate has to be callable from two places, so I move it into startScan.

The second attempt must not open settings again, or a user who backs out would be sent straight back there. The flag enrolmentOffered records that a screen was opened. When offerEnrolment runs with that flag set, it shows the message and finishes. Each launch of the activity thus leads to settings at most once, and backing out always gets the user away.

Rotation needs a second flag. If the activity is recreated while settings is in front, onCreate would start a scan behind that screen, and the pending result would then start another. So awaitingEnrolment is saved, and onCreate skips the scan while it is true, because onActivityResult is still to come. One flag cannot cover both needs: after the user has returned and the scan is running, a recreated activity must start scanning at once, although the offer has already been used.

Take API 33 with no finger enrolled. Today status is BIOMETRIC_ERROR_NONE_ENROLLED, which differs from BIOMETRIC_SUCCESS, so the toast appears and the activity finishes. With the new branch the same toast appears, ACTION_BIOMETRIC_ENROLL is started, and both flags become true. If the user enrols a finger and returns, awaitingEnrolment goes back to false, canAuthenticate returns BIOMETRIC_SUCCESS and the prompt is shown. If they back out, status is the same error again, enrolmentOffered is true, and the activity shows the message and closes.

On API 28 the route is different but the outcome matches. The prompt is built and authenticate reports BIOMETRIC_ERROR_NO_BIOMETRICS. Today that falls under any other error, which shows the platform text and closes. The new branch comes before that test, calls offerEnrolment with the same text and returns, so ACTION_FINGERPRINT_ENROLL is tried first and ACTION_SECURITY_SETTINGS second. Cancels do not match the new branch and still reach the old condition.

Other failures must stay as they are. A status such as BIOMETRIC_ERROR_HW_UNAVAILABLE or BIOMETRIC_ERROR_NO_HARDWARE still goes to the existing toast and finish(), since enrolment cannot help there. On the legacy path only the hasEnrolledFingerprints() branch changes. The launchers build a plain Intent for FingerprintPromptActivity and need nothing new, because the feature takes no extras. The comment at the top says every error ends in finish(), so it has to mention the detour.

One thing outside this class still has to be checked: the activity's manifest entry. With noHistory set, or with the singleInstance launch mode, a result from settings would not arrive properly. In that case the enrolment screen would probably still open, but the scan would not resume afterwards. I start the screen without a new-task flag for the same reason, as such a launch gets its result cancelled immediately.

Tests should pin down the three entry points: a none-enrolled status on R, BIOMETRIC_ERROR_NO_BIOMETRICS on P, and no enrolled fingerprints below P should each start one enrolment intent and leave the activity unfinished. A second none-enrolled outcome after onActivityResult should finish without another intent. Recreation with awaitingEnrolment saved as true should start no scan until the result arrives, while recreation with only enrolmentOffered true should scan at once. A device where no settings intent resolves should show the message and finish.

@@ -3,20 +3,24 @@
  * FINGERPRINT_PROMPT rules before closing. onCreate uses BiometricPrompt on Android P and later
  * and FingerprintManager below that. Both paths store their CancellationSignal in cancel, so
  * onDestroy can stop a scan that is still running. Success, errors, cancels and missing hardware
- * all end in finish(). On success, a toast appears only when none of the cached rules' actions
- * speak.
+ * all end in finish(). The one exception is a device with nothing enrolled: the system's enrolment
+ * settings are opened once, and the scan starts again when the user returns. On success, a toast
+ * appears only when none of the cached rules' actions speak.
  */
 package com.privarix.app.service
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.provider.Settings
 import android.widget.Toast
 import com.privarix.app.PrivaRixApp
 import com.privarix.app.R
@@ -37,6 +41,24 @@
      */
     private var cancel: CancellationSignal? = null
 
+    /**
+     * True once an enrolment screen has been opened. If a later scan attempt still finds nothing
+     * enrolled, the activity closes instead of opening settings again.
+     */
+    private var enrolmentOffered = false
+
+    /**
+     * True while the enrolment screen is in front. onActivityResult resets it and starts the next
+     * scan attempt.
+     */
+    private var awaitingEnrolment = false
+
+    private companion object {
+        const val REQUEST_ENROLMENT = 1
+        const val STATE_OFFERED = "enrolment_offered"
+        const val STATE_AWAITING = "awaiting_enrolment"
+    }
+
     public override fun attachBaseContext(newBase: Context) {
         // Resources read through getString below come from the context returned by L10n.wrap.
         super.attachBaseContext(L10n.wrap(newBase))
@@ -44,6 +66,31 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enrolmentOffered = savedInstanceState?.getBoolean(STATE_OFFERED) ?: false
+        awaitingEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING) ?: false
+        // When the activity is recreated behind the enrolment screen, the result is still to come
+        // and onActivityResult starts the scan.
+        if (!awaitingEnrolment) {
+            startScan()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERED, enrolmentOffered)
+        outState.putBoolean(STATE_AWAITING, awaitingEnrolment)
+    }
+
+    public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENROLMENT) return
+        awaitingEnrolment = false
+        // The result code is ignored, because not every settings screen reports an enrolment. The
+        // new scan attempt checks again whether a finger is enrolled.
+        startScan()
+    }
+
+    private fun startScan() {
         // BiometricPrompt exists from API 28. Older devices take the deprecated FingerprintManager
         // path, which has no system dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,6 +116,9 @@
             // no-hardware message is shown.
             val status = m?.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 ?: BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+            if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                offerEnrolment(strongUnavailable(status)); return
+            }
             if (status != BiometricManager.BIOMETRIC_SUCCESS) {
                 Toast.makeText(this, strongUnavailable(status), Toast.LENGTH_LONG).show()
                 finish(); return
@@ -98,6 +148,12 @@
                 onSuccess()
             }
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                // P and Q have no check up front, so a missing enrolment is first reported here.
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
+                    offerEnrolment(
+                        errString ?: getString(R.string.fingerprint_unavailable_generic))
+                    return
+                }
                 // Cancels by the user or the system close the activity silently. Any other error
                 // shows the platform text, or the generic message when that text is null.
                 if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED &&
@@ -122,9 +178,7 @@
             finish(); return
         }
         if (!fm.hasEnrolledFingerprints()) {
-            Toast.makeText(this, getString(R.string.fingerprint_none_enrolled),
-                Toast.LENGTH_LONG).show()
-            finish(); return
+            offerEnrolment(getString(R.string.fingerprint_none_enrolled)); return
         }
         // cancel is set only after both checks pass, so the early exits leave nothing for
         // onDestroy to cancel.
@@ -149,6 +203,49 @@
         }, null)
     }
 
+    /**
+     * Shows why no scan is possible, then opens the enrolment settings. The activity closes
+     * instead when they were already opened once or when the device has no such screen.
+     */
+    private fun offerEnrolment(message: CharSequence) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (enrolmentOffered || !openEnrolment()) {
+            finish()
+        }
+    }
+
+    /** Starts the first enrolment screen the device has. Returns false if it has none. */
+    private fun openEnrolment(): Boolean {
+        for (intent in enrolmentIntents()) {
+            try {
+                // No FLAG_ACTIVITY_NEW_TASK here: it would cancel the result immediately.
+                startActivityForResult(intent, REQUEST_ENROLMENT)
+                enrolmentOffered = true
+                awaitingEnrolment = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next, more general screen.
+            }
+        }
+        return false
+    }
+
+    /** Lists the settings screens for enrolling a finger, the most specific one first. */
+    @Suppress("DEPRECATION")
+    private fun enrolmentIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            intents.add(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+        }
+        intents.add(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        return intents
+    }
+
     private fun onSuccess() {
         // The rules are dispatched first. The same trigger's cached rules are then scanned only to
         // decide whether a success toast is needed.
